BroadcastManager dispatches events through two near-identical methods. Each takes the class lock and walks the listener list, and they differ only in which onEvent overload they call. Registration and removal also check membership by hand before calling add or remove, even though the copy-on-write list can do both directly.

The goal is one place that owns the locking and the iteration, and simpler registration code. Behaviour must not change: the same listeners are called in the same order with the same arguments, each listener is registered at most once, and the locking is unchanged.

Both `dispatchEvent` overloads have the same shape. Each enters `synchronized (BroadcastManager.class)`, loops over `receivers` and calls `onEvent` on every listener. The only difference is the overload they call: `onEvent(ctx, event)` in one, `onEvent(ctx, event, intent)` in the other. The comment on the lock and the snapshot iteration sits on only one of them. Anyone changing the dispatch rules has to change both copies and can easily miss one.

`addListener` and `removeListener` have smaller awkward spots. `addListener` calls `contains` and then `add`. `CopyOnWriteArrayList` already offers `addIfAbsent`, which does exactly that. `removeListener` calls `contains` and then `remove`, but `remove(Object)` on a missing element already does nothing and just returns false. The remove guard costs a second linear scan, and each guard adds nesting without adding meaning.

For the dispatch duplication I want one private method that takes the lock, walks the list and picks the overload. The obvious approach is to let a null `intent` mean "use the two-argument callback", but that would change behaviour. Today `dispatchEvent(ctx, 0, null)` calls `onEvent(ctx, 0, null)` on every listener. A listener that handles the two callbacks differently would suddenly get the other one. So the helper takes an explicit `withIntent` flag. The Intent-less public method passes `null, false`, and the Intent-carrying one passes its `intent` and `true`. That keeps the choice of overload exactly as it is, whatever the caller passes.

I also considered a small private callback type with two implementations, one per overload, passed into a shared loop. This code base probably compiles without lambdas, so that would mean two anonymous classes. That is more ceremony than the two copies it replaces. A boolean is blunt, but the helper is private and has only two call sites, which both sit in this class and are easy to read.

The lock stays exactly where it was. It might be tempting to drop it entirely because the list is copy-on-write, and `addIfAbsent` is atomic on its own. But the lock does more than protect the list. It also means `removeListener` on another thread waits until any in-progress dispatch has finished. After it returns, the removed listener will not be called again by a dispatch that started earlier. The file header says add, remove and dispatch never interleave. Removing the lock would quietly break that promise. So the helper holds `BroadcastManager.class` for the whole loop, and add and remove keep their `synchronized` blocks around the single list call. The header comment stays true as written.

Ordering and exceptions carry over unchanged. The loop still iterates `receivers` in insertion order over a snapshot. If a listener throws, the exception still leaves the loop, skips the remaining listeners and releases the monitor as it propagates to the caller of `dispatchEvent`. That is what happens today. A listener that calls `addListener` or `removeListener` from inside `onEvent` still re-enters the same monitor on the same thread, which Java allows. The change only shows up in the next dispatch because the loop walks a snapshot. That is also unchanged.

Some concrete cases. Take listeners A and B, registered in that order. `dispatchEvent(activity, 0)`, as the title-bar helper calls it, currently runs `A.onEvent(activity, 0)` and then `B.onEvent(activity, 0)` under the class lock. With the helper it runs `notifyListeners(activity, 0, null, false)`, which takes the same lock and, because `withIntent` is false, makes the same two calls in the same order. `dispatchEvent(this, 0, new Intent())`, as the account screens call it, currently runs the three-argument overload on A and then B with that Intent. With the helper, `withIntent` is true and each listener gets the same Intent object, unchanged.

For registration, say one listener's `addListener(activityListener)` runs twice. Today the first call finds no match and appends, and the second finds it and skips. With `addIfAbsent` the first call appends and the second returns false without appending, so the list holds it once, as before. A later `removeListener(activityListener)` currently scans once for `contains` and again for `remove`. Now it scans once and removes it. A second `removeListener` for the same listener does nothing in both versions. Equality is still `equals` on the listener, because `contains`, `remove` and `addIfAbsent` all use it.

The comment in `addListener` says "the contains check" keeps a listener registered at most once. After the change there is no contains check, so I reword it to credit `addIfAbsent` while keeping its point. The comment about the snapshot and running on the caller's thread under the lock moves with the loop into the helper, so both dispatch paths are now covered by it. The Chinese javadoc on the public methods stays as it is, and the helper gets a short one in the same style.

Nothing public changes: the four public instance methods keep their signatures, their `final` modifiers and their behaviour, and `BroadcastListener` is untouched. The event-sending callers and the listener registering and unregistering in the boot cell compile against exactly what they use today. The helper is private, so no caller can start depending on the boolean flag.

A test should check that a recording listener registered twice gets one call per dispatch. The two-argument dispatch should reach only the two-argument callback. `dispatchEvent(ctx, 0, null)` should reach the three-argument callback with a null Intent. Removing a listener that was never added should be a harmless no-op. Ideally a test would also block one listener inside `onEvent` and confirm that `removeListener` from a second thread waits until that dispatch finishes, which pins down the locking I keep.

@@ -33,13 +33,7 @@
      * 
      */
     public final void dispatchEvent(Context ctx, int event) {
-        synchronized (BroadcastManager.class) {
-            // The loop walks a snapshot of the copy-on-write list; each listener runs on the
-            // caller's thread while the lock is held.
-            for (BroadcastListener l : receivers) {
-                l.onEvent(ctx, event);
-            }
-        }
+        notifyListeners(ctx, event, null, false);
     }
 
     /**
@@ -47,11 +41,7 @@
      * 
      */
     public final void dispatchEvent(Context ctx, int event, Intent intent) {
-        synchronized (BroadcastManager.class) {
-            for (BroadcastListener l : receivers) {
-                l.onEvent(ctx, event, intent);
-            }
-        }
+        notifyListeners(ctx, event, intent, true);
     }
 
     /**
@@ -60,11 +50,9 @@
      */
     public final void addListener(BroadcastListener listener) {
         synchronized (BroadcastManager.class) {
-            // The contains check keeps a listener registered at most once, so it gets each event
-            // once even if added twice.
-            if (!receivers.contains(listener)) {
-                receivers.add(listener);
-            }
+            // addIfAbsent keeps a listener registered at most once, so it gets each event once
+            // even if added twice.
+            receivers.addIfAbsent(listener);
         }
     }
 
@@ -74,8 +62,25 @@
      */
     public final void removeListener(BroadcastListener listener) {
         synchronized (BroadcastManager.class) {
-            if (receivers.contains(listener)) {
-                receivers.remove(listener);
+            receivers.remove(listener);
+        }
+    }
+
+    /**
+     * 依次通知所有监听器.
+     * 
+     */
+    private void notifyListeners(Context ctx, int event, Intent intent, boolean withIntent) {
+        synchronized (BroadcastManager.class) {
+            // The loop walks a snapshot of the copy-on-write list; each listener runs on the
+            // caller's thread while the lock is held. withIntent, not a null check on intent,
+            // picks the overload, so a null Intent still reaches the three-argument callback.
+            for (BroadcastListener l : receivers) {
+                if (withIntent) {
+                    l.onEvent(ctx, event, intent);
+                } else {
+                    l.onEvent(ctx, event);
+                }
             }
         }
     }
